The update-config handling in UpdateManager is hard to follow. The response handler reaches into the singleton through getInstance() at every step. It rebuilds the update text by reassigning the field twice per element. The version cutoff of 25 is written out separately in the handler and in shouldShowUpdate, so the two can drift apart.

Please untangle the parsing so one place decides how a response's data object becomes the stored version and text, with the cutoff stated only once. Behaviour must stay exactly as it is, including what is kept after a malformed element.

Today `ShowConfigTask.onResult` does all of the work itself. Once the success, null and errno checks pass, it pulls `data` out of the response. It writes `appver` into `UpdateManager.getInstance().appVersion`. It compares that value with the literal 25. When the version is higher and the `update_info` array is non-empty, it resets `updateInfo` to "" and loops over the array. Each element is appended through two separate assignments to `UpdateManager.getInstance().updateInfo`, one for the element and one for the newline. A single loop iteration therefore calls `getInstance()` four times, and a two-element list means eight singleton lookups and four writes to the shared field, just to build one string.

The second problem is the cutoff. `onResult` checks `appVersion > 25` to decide whether to read the list, and `shouldShowUpdate` checks `appVersion > 25` again to decide whether to prompt. These are the same rule: a remote version at or below the cutoff never leads to a prompt. Yet nothing ties the two together. If someone raises the cutoff in one place and not the other, text gets parsed that can never be shown, or a prompt relies on text parsed under a different rule.

I want the work split cleanly. The task object should deal with the protocol envelope: success flag, null body, errno, and the `data` key. The manager should own how a data object becomes its own state. So I will add a private instance method on `UpdateManager` that takes the data object and writes `appVersion` and `updateInfo` directly, with no round trips through `getInstance()`. `ShowConfigTask` is a nested class, so it can call a private method of the outer class, and nothing outside the file needs to change. The public surface stays as it is: `getInstance`, both `openStore` overloads, `ShowConfigTask` with its three overrides, `shouldShowUpdate` and `getUpdateInfo`. Callers construct the task, call `shouldShowUpdate`, and read `getUpdateInfo`, and all of them keep working unchanged.

The cutoff becomes one named constant next to `POP_UPDATE_INTERVAL`. A small private predicate answers whether the stored version is above it, and both the parser and `shouldShowUpdate` use that predicate. I prefer a predicate over repeating `appVersion > CONSTANT` in two places because the comparison operator is part of the rule. Sharing it means strict versus inclusive cannot diverge either.

The part that needs care is error behaviour. Today, if an element is not a String, the `(String)` cast throws a ClassCastException. The outer `catch (Throwable e)` logs it, and `updateInfo` keeps whatever was appended before the bad element, because every append went straight into the field. The comment in the loop documents this explicitly. The order matters too: the field is reset to "" only after the list is confirmed non-empty, so an empty or missing list keeps the previous text.

If I build the text in a local StringBuilder, I must not lose the partial result on an exception. I will wrap the loop in try/finally and assign `builder.toString()` to `updateInfo` in the finally block. The exception still propagates out of the new method into `onResult`'s existing catch, which logs it under the same "requestUpdateInfo" tag. The field ends up holding exactly the lines appended before the failure, which is the same as today. On the normal path the finally block assigns the complete text.

Consider the list ["Faster", 3]. Under the current code, the first iteration makes the field "Faster\n". The second iteration's cast throws before either assignment, so the field stays "Faster\n" and the error is logged. Under the new code the builder holds "Faster\n" when the cast throws, because the cast runs before `append`, so nothing partial is appended for the bad element. The finally block stores "Faster\n", and the catch in `onResult` logs the exception. The results are identical.

There is also a checked exception to handle. `JSONArray.get(int)` is declared to throw `JSONException`. Inside `onResult` this was absorbed by the broad catch, but a separate method has to declare it. I will declare `throws JSONException` on the new method and import `org.json.JSONException`. In practice `get` cannot fail for an index below `length()`. The declaration is only there to satisfy the compiler, and the surrounding catch in `onResult` still covers it.

The early-return structure keeps the existing order of effects. First, `appVersion` is assigned from `optInt("appver")` unconditionally, so a data object with version 20 still overwrites a stored 30. The field comment says so ("every successful data object sets it, even to 25 or below"), and that comment stays true. Second, if the predicate fails, the method returns and leaves `updateInfo` untouched. Third, if the array is null or has length 0, it returns, again leaving the previous text. Only after those checks does the text get rebuilt. I keep the explanatory comments, move the "empty or missing list keeps the previous text" remark next to the return that implements it, and reword the element comment so it describes the finally-based retention accurately.

Now a full example. The data is {"appver": 30, "update_info": ["Faster", "Fixes"]}. Today this sets `appVersion` to 30, passes `30 > 25`, resets the text, and builds "Faster\nFixes\n". The new code sets 30, the predicate returns true, the array has length 2, and the builder yields "Faster\nFixes\n", which is stored in finally. With {"appver": 25, "update_info": ["X"]}, both versions set `appVersion` to 25, the strict comparison fails, and the previous text survives. `shouldShowUpdate` then returns false because of the same predicate, whatever text is left over.

One observable nuance is worth stating honestly. The current code writes intermediate states into the shared field while the loop runs: "", then "Faster", then "Faster\n", and so on. A reader on another thread could catch a half-built value in the middle of that. The new code publishes only the finished string, or the partial string on failure. That is strictly narrower than today and changes no result a single-threaded caller can see, so I count it as part of the simplification, not a behaviour change.

I considered a few alternatives. One was hoisting a local `UpdateManager manager = UpdateManager.getInstance()` inside `onResult` and leaving the parsing there. That removes the repeated lookups, but parsing of manager state would still live outside the manager, and it does nothing about the duplicated cutoff. Another was a static method taking the data object. That still needs the instance to write to, which just moves the `getInstance()` calls somewhere else. An instance method on the singleton is the most direct fit for fields that belong to the instance. I am also leaving `openStore` alone, because it has nothing to do with the config parsing.

A test should fix these cases. A successful result with version 30 and two string elements stores "Faster\nFixes\n". A version of 25 stores the version but keeps the earlier text. An empty list and a missing list both keep the earlier text. A non-String element in second position leaves just the first line stored and still returns true. `onResult` returns true for a failed call, a null body and a non-zero errno, and none of these touch either field. `shouldShowUpdate` returns false at version 25 and true at 26, given non-empty text and a last prompt older than a day.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
@@ -39,6 +40,10 @@
      * 一天提示一次.
      */
     private static final long POP_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Remote versions at or below this value never bring in update text and never prompt.
+     */
+    private static final int MIN_PROMPT_VERSION = 25;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -104,30 +109,45 @@
             try {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    UpdateManager.getInstance().appVersion = data.optInt("appver");
-                    if (UpdateManager.getInstance().appVersion > 25) {
-                        JSONArray updateInfoArray = data.optJSONArray("update_info");
-                        if (updateInfoArray != null && updateInfoArray.length() > 0) {
-                            // The text is reset only here, so an empty or missing list keeps the
-                            // previous text.
-                            UpdateManager.getInstance().updateInfo = "";
-                            for (int i = 0; i < updateInfoArray.length(); i++) {
-                                // Example: ["Faster", "Fixes"] becomes "Faster\nFixes\n". An
-                                // element that is not a String throws, is logged below, and leaves
-                                // the lines appended so far.
-                                UpdateManager.getInstance().updateInfo = UpdateManager.getInstance().updateInfo + (String) updateInfoArray.get(i);
-                                UpdateManager.getInstance().updateInfo = UpdateManager.getInstance().updateInfo + "\n";
-                            }
-                        }
-                    }
+                    UpdateManager.getInstance().applyConfig(data);
                 }
-
             } catch (Throwable e) {
                 Logger.error("requestUpdateInfo", e);
             }
             // True on every path, including failures and parse errors.
             return true;
         }
+    }
+
+    /**
+     * Applies the data object of a successful response. Every data object sets the version; only a
+     * version above {@link #MIN_PROMPT_VERSION} with a non-empty list replaces the text.
+     */
+    private void applyConfig(JSONObject data) throws JSONException {
+        appVersion = data.optInt("appver");
+        if (!hasPromptableVersion()) {
+            return;
+        }
+        JSONArray updateInfoArray = data.optJSONArray("update_info");
+        if (updateInfoArray == null || updateInfoArray.length() == 0) {
+            // An empty or missing list keeps the previous text.
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < updateInfoArray.length(); i++) {
+                // Example: ["Faster", "Fixes"] becomes "Faster\nFixes\n". An element that is not
+                // a String throws, is logged by the caller, and the lines appended so far are
+                // still stored below.
+                builder.append((String) updateInfoArray.get(i)).append('\n');
+            }
+        } finally {
+            updateInfo = builder.toString();
+        }
+    }
+
+    private boolean hasPromptableVersion() {
+        return appVersion > MIN_PROMPT_VERSION;
     }
 
     /**
@@ -138,7 +158,7 @@
         // one 25 hours ago gives true, since the interval is 86,400,000 ms. This method does not
         // record a new prompt time.
         return !TextUtils.isEmpty(updateInfo)
-                && appVersion > 25
+                && hasPromptableVersion()
                 && (System.currentTimeMillis() - AppSettings.getLastPopUpdateTime()) >= POP_UPDATE_INTERVAL;
     }
 
